RenderState still cleans up through a finalizer, a mechanism Java has deprecated. The finalizer releases nothing: it only marks an object that is about to vanish, yet it makes every instance costlier to collect and suggests a safety net that does not exist. The clean-up code is also deeply nested and walks the children through an untyped iterator. Make explicit disposal the only clean-up route and make that code easy to read. Explicit disposal must keep its present behaviour: font first, then each child, with repeat calls doing nothing. The protected clean-up method must stay callable as today.

The class carries a two-route disposal idiom. The explicit route is dispose, which calls disposeChildren(true) and then DisposeHelper.suppressFinalize(this). The implicit route is finalize, which calls disposeChildren(false). Inside disposeChildren everything that matters sits under the disposing test: the font is released and the children are disposed only when the argument is true. With false, the method falls straight through to this.disposed = true.

So the finalizer has no useful effect. By the time it runs, the collector has already found the object unreachable, and all it does is set a private flag that ordinary code can no longer read. It is not free, though. The JVM has to track each instance of a class with a non-trivial finalize, queue it when it becomes unreachable, and keep it, along with everything it refers to, until the finalizer thread has handled it. Here that includes the children and the font. Java has deprecated finalize since version 9, so the override is also something a newer compiler may warn about.

The second cost is to the reader. A finalizer next to a dispose method normally means that forgotten objects are still cleaned up eventually. That is not the case here, and one has to follow the boolean through the nested conditions to find out. I want the code to say plainly that resources are released when dispose is called and at no other time.

The plain answer is to drop the finalize override and, with it, the suppressFinalize call and the DisposeHelper import, which then serve nothing. The helper's body lives elsewhere, and I still have to check that it does nothing beyond what its name says. It probably has no effect worth keeping, since Java offers no standard way to cancel a pending finalizer. Making the finalizer actually release the font and children would be the wrong direction: it would run that work on the finalizer thread, at an unpredictable moment, on children that may be in use elsewhere or already finalized.

I considered java.lang.ref.Cleaner as the modern replacement. It would need the font and children held in a separate object that does not refer back to the state, and it would start releasing things that today are left alone when nobody calls dispose. That is a new behaviour, not a clearer spelling of the present one, and it has the same thread question. Nothing in the current finalizer route asks for it.

Folding disposeChildren into dispose is tempting, because the boolean loses its only caller here that passes false. I keep the method and its signature all the same. It is protected, so a subclass or another class in the package may call or override it, and keeping it costs little. Its comment has to change, since it explains the false case by way of the finalizer. The new wording describes what each argument value does. An override that counts on the finalizer calling it with false would lose that call; there is probably none, but a search for subclasses should settle it.

Within the method I turn the outer condition round: if the object is already disposed, return. That takes one level of nesting off everything below it. The children are then walked by a for loop whose iterator is declared as Iterator<?>, so the variable lives only as long as the loop and the raw type goes away. I do not use the enhanced for statement, because it needs the list type to implement Iterable, and the present code only proves that it has an iterator method. The cast to ListItem stays, as the present loop relies on it too.

The order of steps matters, and I leave it as it is. The flag is set after the work, not before it. If a child throws while being disposed, the flag stays false and a later dispose starts again from the font. Setting the flag at the top would look tidier but would silently change that, so the new comment mentions it.

Take a state with a font built and two children, on which dispose is called twice. Under the present lines the first call releases the font once, disposes both children and sets disposed to true; the second finds the flag set and does nothing. The new lines give exactly the same. Now take the same state dropped without dispose. Today the finalizer, if it runs, moves disposed from false to true, with zero releases and zero children disposed. Afterwards the flag simply stays false on an object nobody can reach, and the releases are still zero.

A test should pin down the explicit route: one release and one disposal per child after two dispose calls, and no release when disposeChildren(false) comes first and dispose follows. A state whose font was never built should still dispose its children. The callers I know of, the axis label renderer and the base graphics class, read the font, theme, children and index, and those uses do not involve the clean-up route.

@@ -8,7 +8,6 @@
 package com.belvovio.metadata.internal.shapes;
 
 import java.util.Iterator;
-import com.belvovio.metadata.internal.shapes.runtime.system.DisposeHelper;
 import com.belvovio.metadata.internal.shapes.runtime.system.drawing.Font2;
 import com.belvovio.metadata.internal.shapes.runtime.system.drawing.PlotArea;
 import com.belvovio.metadata.internal.shapes.runtime.system.drawing.Size;
@@ -183,46 +182,39 @@
 		this.setIndex(LayoutUtils.getColorIndex(this.getTheme()));
 	}
 
-	@Override
-	protected void finalize() throws Exception
-	{
-		this.disposeChildren(false);
-	}
-
 	private boolean disposed = false;
 
 	@Override
 	public void dispose()
 	{
 		this.disposeChildren(true);
-		DisposeHelper.suppressFinalize(this);
 	}
 
 	/**
-	 * The disposed flag turns repeat calls into no-ops. Only the explicit path (disposing true)
-	 * releases the font and disposes each child; the finalizer path just marks the object
-	 * disposed.
+	 * Does the work of dispose. With disposing true it releases the font and disposes each child,
+	 * then marks the object disposed; with false it only marks the object. Once the object is
+	 * marked, further calls do nothing. The mark is set last, so a disposal that fails with an
+	 * exception can be tried again.
 	 */
 	protected void disposeChildren(boolean disposing)
 	{
-		if (!this.disposed)
+		if (this.disposed)
+			return;
+
+		if (disposing)
 		{
-			if (disposing)
+			if (this.cachedFont != null)
+				this.cachedFont.release();
+
+			if (this.children != null)
 			{
-				if (this.cachedFont != null)
-					this.cachedFont.release();
-
-				if (this.children != null)
+				for (Iterator<?> iterator = this.children.iterator(); iterator.hasNext();)
 				{
-					Iterator iterator = this.children.iterator();
-					while (iterator.hasNext())
-					{
-						((ListItem)iterator.next()).dispose();
-					}
+					((ListItem)iterator.next()).dispose();
 				}
 			}
-
-			this.disposed = true;
 		}
+
+		this.disposed = true;
 	}
 }
